Searching in the nearby shop list mixes results from different searches. Load-more sends whatever happens to be in the search box, even text the user has typed but never confirmed. So the next page can belong to another keyword and gets appended under the current rows.

A reply that was still on its way when a new search started also lands in the freshly cleared list. If that reply failed, it moves the page counter back as well.

Paging should always follow the last confirmed search, and replies that belong to an earlier search should be ignored. The old rows should also vanish as soon as a new search starts.

Today `loadAPI` builds every request from `page`, `rows`, the static coordinates and `etSearch.getText().toString()`, read at the moment the request is sent. That is right for the search button, which resets `page` to 1 and clears `list` first. It is wrong for load-more. `onLoadMore` only raises `page` and calls `loadAPI`, so if the user has typed something new without pressing the search button, the next page is fetched for that new text. The existing comment above the `keyword` entry already admits this.

The reply then reaches `NearbyShopHandler`, which hands it to `parseNearbyShop(list, totalPage)`. That probably appends to the shared list, since the same list accumulates pages. The result is a list whose first page matches one keyword and whose later pages match another, and a `totalPage` that belongs to the second query.

The second weakness is timing. `NearbyShopHandler` has no idea which search it was created for. Suppose a load-more for one keyword is still in flight when the user confirms a new search. The search resets `page` to 1 and clears `list`, but the late reply still parses into that list and overwrites `totalPage`. If that late reply failed, it runs `page--`, taking the new search's page from 1 to 0.

`onClick` also calls `list.clear()` without telling the adapter. The old rows stay on screen until some reply calls `notifyDataSetChanged`. A list view whose backing data shrinks without notification is at risk of inconsistency in the meantime.

I want paging to be bound to a confirmed search. One way the code suggests would be to disable load-more, or to read the box and compare it with something on every scroll. That is clumsier than simply remembering the keyword. So I keep a `keyword` field, filled once in `initData` from the box before the first `loadAPI` and replaced only when the search button accepts non-empty input. `loadAPI` then sends `keyword` instead of the live box text. The initial request still sends exactly what the box holds at start-up, as before. The search button still sends the untrimmed box text it sends today; I don't want to change what the server receives for a confirmed search.

For stale replies I add a `searchGeneration` counter, raised on every confirmed search. Each `NearbyShopHandler` receives the value current when its request is sent, and `handleMessage` returns immediately when the two differ. Another option would be bumping a counter on every request so that only the newest reply counts. That breaks a legitimate case: a load-more started while the search's first page is still loading would make the page-1 reply stale, and the list would get page 2 without page 1. Counting searches rather than requests keeps all pages of the current query valid and discards only leftovers from earlier queries.

The early return sits before parsing. A stale reply therefore touches neither `list` nor `totalPage`, nor `page` through the failure branch. It also skips `dismissProgress` and `onStopLoad`. That is acceptable because a newer request is always outstanding when a generation mismatch happens, and its reply runs both. This includes the case where the user searches before the very first reply arrives: the spinner shown in `onCreate` is dismissed by the search's own reply.

On the search path, I call `adapterNearShop.notifyDataSetChanged()` right after `list.clear()`. The old results disappear the moment the new search starts, rather than lingering until the reply. This is a visible difference callers might notice, but it matches the existing intent that a new search drops old results.

Two examples make the difference concrete. First, the user confirms "coffee", page 1 loads and `totalPage.num` is 3, then they type "tea" without pressing search and scroll down. Today the request goes out with page=2 and keyword "tea", and tea's page 2 is appended under coffee's page 1. With the new lines the request carries page=2 and keyword "coffee".

Second, coffee's page 3 is in flight when "tea" is confirmed, so `searchGeneration` goes from 1 to 2, `page` becomes 1 and the list empties. If the coffee reply arrives first and failed, today it shows a failure toast and leaves `page` at 0; if it succeeded, coffee rows precede tea's. Now that handler holds generation 1, sees 2, and returns without effect.

Edge cases: an empty search still shows the toast and clears the box. It does not change `keyword` or the generation, so subsequent load-more continues the last confirmed query instead of sending an empty keyword. `onLoadMore`'s handling of `page` 0 after a failed first load is untouched. The existing caller that starts the activity with lat and lng extras still works, since nothing about the intent changes.

A test should start the activity with coordinates, confirm a search, type different text, trigger load-more, and assert that the request map carries the confirmed keyword. A second test should deliver a message to a handler created before a later search and assert that `list`, `totalPage` and `page` are unchanged.

@@ -3,8 +3,9 @@
  * from the server into an XListView, and lets the user plan a drive to a listed shop with the
  * Baidu navigation SDK. onCreate stores the coordinates in static fields, shows a spinner, wires
  * the adapter and sends the first request, then starts the navigation engine. Each reply goes to
- * NearbyShopHandler, which parses it into the shared list and totalPage, hides the spinner and
- * switches between the list and the empty view. A guide tap from the adapter stores the
+ * NearbyShopHandler, which drops replies that belong to an earlier search, parses the rest into
+ * the shared list and totalPage, hides the spinner and switches between the list and the empty
+ * view. A guide tap from the adapter stores the
  * destination and plans a route only once the engine is initialised. RoutePlanListener then opens
  * FindShopGuideActivity.
  */
@@ -96,6 +97,16 @@
      */
     private TotalPage totalPage;
     private final int rows = 10;
+    /**
+     * Keyword of the last confirmed search; every page, load-more included, is requested with it,
+     * so text typed into the box but not yet confirmed does not leak into paging.
+     */
+    private String keyword;
+    /**
+     * Raised by every confirmed search and handed to each NearbyShopHandler, so a reply that was
+     * requested for an earlier keyword is ignored instead of being mixed into the new results.
+     */
+    private int searchGeneration = 0;
     private View waitLayout;
     private ProgressView progress;
     /**
@@ -199,6 +210,8 @@
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
+        // The first page uses whatever the box holds at start-up.
+        keyword = etSearch.getText().toString();
         loadAPI();
     }
 
@@ -214,11 +227,12 @@
         map.put("lng", longitudeWei + "");
         map.put("page", page + "");
         map.put("rows", rows + "");
-        // Load-more also sends whatever text is in the box at that moment, not only text that was
-        // confirmed with the search button.
-        map.put("keyword", etSearch.getText().toString());
+        // Every page, load-more included, uses the keyword confirmed by the last search, not
+        // whatever is in the box at that moment.
+        map.put("keyword", keyword);
         HttpPostMap postMap = new HttpPostMap(this, "api.php?ctl=Voucher&met=getNearShop&typ=json", map);
-        postMap.postBackInMain(new NearbyShopHandler());
+        // The handler remembers which search it belongs to, so a late reply can be recognised.
+        postMap.postBackInMain(new NearbyShopHandler(searchGeneration));
     }
 
     @Override
@@ -235,7 +249,13 @@
                     // Paging restarts and old results are dropped so a new search is not mixed
                     // with the previous one.
                     page = 1;
+                    keyword = etSearch.getText().toString();
+                    // Replies still on their way for the previous keyword are now outdated.
+                    searchGeneration++;
                     list.clear();
+                    // The adapter must learn at once that its rows are gone, before the reply
+                    // arrives.
+                    adapterNearShop.notifyDataSetChanged();
                     loadAPI();
                 }
                 break;
@@ -430,9 +450,23 @@
     }
 
     private class NearbyShopHandler extends Handler {
+        /**
+         * Value of searchGeneration when the request was sent.
+         */
+        private final int generation;
+
+        NearbyShopHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             L.i("gggggg", "======" + msg.getData().getString(Contants.DATA_ON_NET));
+            // A reply for an earlier search must neither add rows to the new results nor move
+            // page back; the reply to the current search still ends the spinner and indicators.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Parsing into list and totalPage happens before the status check below.
             ParseJson parseJson = new ParseJson(msg.getData().getString(Contants.DATA_ON_NET));
             parseJson.parseNearbyShop(list,totalPage);
